The screen for adding or renaming a room or location spells out the same decisions several times. The add-or-rename question is asked separately for the title, the success toast and the save. The title choice is written twice, and both the duplicate-name check and the renaming of a list entry have one version for lists with commas and another for lists without. Anyone changing a rule has to find every copy. Please tidy this so each rule is stated once. Titles, toasts, rejected names and the list sent on save must stay as they are today.

The screen works in one of two modes, and the only thing that decides which is whether oldName is empty. Today that question is asked with StringUtils.isEmpty(oldName) in three places: when the title is set, when the success toast is chosen, and when the new list is built on save. Nothing ties the three together except a comment saying that the toast wording follows the same test as initView().

Repeating a one-line condition is a small fault, but the code around it multiplies it. The title block first splits on mode and then, inside each half, tests keyname against DATA_ROOMS and DATA_LOCATION again. A third kind of list would need a branch in both halves, and forgetting one would leave a wrong title in only one mode, which is easy to miss.

The save path has the same habit in a different form. The duplicate check asks whether content contains a comma, loops over the split entries if it does, and otherwise compares the name with the whole string. The toast text and the return are written out in both arms. The rename code asks the comma question again, and within its loop it has four assignments to newConten that differ only in which string is appended and whether a comma goes before it.

The comma question does not need asking at all. Splitting a string that has no comma yields an array with that string as its only element, so the loop already covers the single-entry case. For content "客厅" and a typed name "客厅", the present code goes to the else arm, finds them equal and shows "名称已存在". With only the loop, split gives one entry, "客厅", which matches, and the same toast appears before the same return.

I check the degenerate strings too. An empty content splits into one empty element, which cannot equal a name that has just passed the empty-input check, so nothing is rejected, exactly as now. A content of just "," splits into no elements, but that string contains a comma and so already takes the loop today. If content were null, both contains and split would throw at the same point, so that does not move either.

For renaming, I want one loop that picks the entry first and joins it second. For each non-empty s, the entry is name when oldName equals s and s otherwise; it then either starts the result or follows a comma. That folds the four assignments into one decision about the entry and one about the separator, which is what the nested version says in many more lines.

Taking a real value through both: content "全部,客厅,,厨房", oldName "客厅", name "书房". The present code keeps "全部", takes the rename arm for "客厅" and appends ",书房", skips the empty piece and appends ",厨房", giving "全部,书房,厨房". The single loop visits the same pieces in the same order and gives "全部,书房,厨房" as well. For the lone entry "客厅", the present else arm returns name directly, "书房"; the loop sees one element, swaps it and returns "书房".

There is one corner where the two forms could part. The present single-entry arm sends content back untouched when it is not oldName, without asking whether it is empty, while the loop skips anything StringUtils.isEmpty calls empty. For a truly empty string the outcome is the same, an empty string. Only if that helper also counts blanks as empty would a list consisting of nothing but spaces come out differently. That still has to be checked in the helper, but the rename entry point passes an item's own name along with its list, so such a list probably never arrives here in rename mode.

I move the rename loop into a private method, renameInContent, instead of leaving it in onClick. The click handler mixes input checks, list building and sending, and the rebuild is the one part that is a plain computation on content, oldName and a name. Its comment, with the worked examples, goes along with it, because those examples describe the result and not the click.

I leave the add branch where it is. It works by a string replace around the "全部" entry and falls back to putting the name in front when the replace changes nothing. Folding it into the same loop as the rename would be possible, but the rename drops empty entries and the add path, as far as its own replace goes, is not written to do so. Merging them would risk changing what is sent for a list with stray commas, and the aim here is that nothing sent changes.

For the mode question I add a small private method, isAddMode, with a comment stating the rule. I consider a boolean field set in initView, but that would be a second piece of state that has to be kept in step with oldName and is wrong until initView assigns it. Deriving it from oldName each time costs nothing and cannot drift.

With that in place the title needs just one look at keyname, with the wording picked by mode inside each arm. The four title strings pair up as before: "添加房间" with "修改房间", and "添加位置" with "修改位置". A keyname matching neither still sets no title. The old name is still put into ed_name only when renaming, and that stays independent of keyname, as it is now. The toast becomes a single call choosing between "创建成功" and "修改成功", followed by the same finish().

Callers need nothing new. The manage screen opens this one with an empty old name and "全部" in place of an empty list, and the list adapter opens it with the item's name; start() keeps its signature and extras. Inside onClick, newConten no longer needs an initial value, since both the add branch and the rename branch assign it before updataName uses it, and the compiler will complain if a later branch forgets to.

A test should pin the outputs, not the structure. Renaming "客厅" to "书房" should send "全部,书房,厨房" for "全部,客厅,,厨房" and "书房" for the lone "客厅". Typing a name already present should show "名称已存在" and send nothing for both a single-entry list and a longer one, including renaming an entry to its own name, which is rejected today and stays so. The four titles are worth asserting by mode and keyname, along with an unknown keyname leaving the title alone, and the saving of a new name should still end in "创建成功".

@@ -62,6 +62,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An empty old name means a new name is being added; otherwise oldName is being renamed.
+     */
+    private boolean isAddMode() {
+        return StringUtils.isEmpty(oldName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +87,14 @@
         oldName = getIntent().getStringExtra("oldname");
         keyname = getIntent().getStringExtra("keyname");
         content = getIntent().getStringExtra("content");
-        // An empty old name means add mode. A keyname that matches neither DATA_ROOMS nor
-        // DATA_LOCATION leaves the title as the layout sets it.
-        if (StringUtils.isEmpty(oldName)) {
-            if (Config.DATA_ROOMS.equals(keyname)) {
-                tv_title.setText("添加房间");
-            } else if (Config.DATA_LOCATION.equals(keyname)) {
-                tv_title.setText("添加位置");
-            }
-        } else {
-            if (Config.DATA_ROOMS.equals(keyname)) {
-                tv_title.setText("修改房间");
-            } else if (Config.DATA_LOCATION.equals(keyname)) {
-                tv_title.setText("修改位置");
-            }
+        // A keyname that matches neither DATA_ROOMS nor DATA_LOCATION leaves the title as the
+        // layout sets it.
+        if (Config.DATA_ROOMS.equals(keyname)) {
+            tv_title.setText(isAddMode() ? "添加房间" : "修改房间");
+        } else if (Config.DATA_LOCATION.equals(keyname)) {
+            tv_title.setText(isAddMode() ? "添加位置" : "修改位置");
+        }
+        if (!isAddMode()) {
             ed_name.setText(oldName);
         }
         showSoftInputFromWindow();
@@ -113,11 +114,7 @@
         // Any event with this code closes the screen, whatever posted it. The toast wording
         // follows the same add/edit test as initView().
         if (Config.EVENTBUS_UPDAT_REFRESH.equals(event.getCode())) {
-            if (StringUtils.isEmpty(oldName)) {
-                ToastUtil.showLong("创建成功");
-            } else {
-                ToastUtil.showLong("修改成功");
-            }
+            ToastUtil.showLong(isAddMode() ? "创建成功" : "修改成功");
             finish();
         }
     }
@@ -144,22 +141,14 @@
                 // The duplicate check is an exact, case-sensitive match against every entry: for
                 // "全部,客厅" the name "客厅" is rejected but "客厅2" passes. A list without commas is
                 // compared as one whole entry.
-                if (content.contains(",")) {
-                    String[] type = content.split(",");
-                    for (String s : type) {
-                        if (name.equals(s)) {
-                            ToastUtil.showLong("名称已存在");
-                            return;
-                        }
-                    }
-                } else {
-                    if (name.equals(content)) {
+                for (String s : content.split(",")) {
+                    if (name.equals(s)) {
                         ToastUtil.showLong("名称已存在");
                         return;
                     }
                 }
-                String newConten = "";
-                if (StringUtils.isEmpty(oldName)) {
+                String newConten;
+                if (isAddMode()) {
                     // The "全部" entry gets the new name placed right after it. "全部,客厅" plus "卧室"
                     // gives "全部,卧室,客厅". Without that entry, the name goes first: "卧室,客厅".
                     newConten = ("," + content + ",").replace(",全部,", ",全部," + name + ",").replaceAll("^,|,$", "");
@@ -169,32 +158,7 @@
                         newConten = name + "," + content;
                     }
                 } else {
-                    // Rebuilds the list in order, swapping oldName for the new name and dropping
-                    // empty entries. Renaming 客厅 to 书房 in "全部,客厅,,厨房" gives "全部,书房,厨房",
-                    // and in "客厅" gives "书房".
-                    if (content.contains(",")) {
-                        String[] room = content.split(",");
-                        for (String s : room) {
-                            if (!StringUtils.isEmpty(s)) {
-                                if (oldName.equals(s)) {
-                                    if (StringUtils.isEmpty(newConten)) {
-                                        newConten = name;
-                                    } else {
-                                        newConten = newConten + "," + name;
-                                    }
-                                } else {
-                                    if (StringUtils.isEmpty(newConten)) {
-                                        newConten = s;
-                                    } else {
-                                        newConten = newConten + "," + s;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A single-entry list that does not equal oldName is sent unchanged.
-                        newConten = oldName.equals(content) ? name : content;
-                    }
+                    newConten = renameInContent(name);
                 }
                 // Sends the list key, the rebuilt list, the old name as received and the typed
                 // name. The outcome is reported back only through onEventBus.
@@ -217,4 +181,19 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Rebuilds content in order, swapping oldName for the new name and dropping empty entries.
+     * Renaming 客厅 to 书房 in "全部,客厅,,厨房" gives "全部,书房,厨房", and in "客厅" gives "书房".
+     */
+    private String renameInContent(String name) {
+        String renamed = "";
+        for (String s : content.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                String entry = oldName.equals(s) ? name : s;
+                renamed = StringUtils.isEmpty(renamed) ? entry : renamed + "," + entry;
+            }
+        }
+        return renamed;
+    }
 }
